When a component refuses a drag as it enters, nothing records why. The user sees only a refusal cursor, and a developer cannot tell whether the data type was unsupported or the source offered an unsuitable action. Make each refused entry explain itself in the diagnostic output, at a level that is quiet by default. Which drags are accepted or refused must not change.

In `dragEnter` the result of `canImport` goes into `importable`, then `isDragAcceptable` decides, and on refusal the only thing that happens is `dtde.rejectDrag()`. At least two different causes end in that one call: the `TransferHandler` recognises none of the offered flavors, or the flavors are fine but the source's actions do not suit. From outside they look identical, so finding out why a drop does not work means attaching a debugger in the middle of a drag, which is awkward because the drag itself holds the mouse.

I want the explanation at the point of entry and nowhere else. The callback for an ongoing drag fires repeatedly as the pointer moves, so a message there would bury the useful line. The classes `IndexDropTarget` and `TextDropTarget` override `dragEnter`, call `super.dragEnter(dtde)` and then ask `isDragAcceptable` again themselves. That rules out logging inside `isDragAcceptable`, since one entry could then produce duplicates. Logging in the refusal branch of `dragEnter` gives one message per refused entry, including for those subclasses.

For the logger I use `System.Logger`, which lives in `java.lang` and needs neither an import nor a new dependency. It does require Java 9, but `ShowTextPane` already calls `viewToModel2D`, which arrived in the same release. The level is DEBUG, because refusing a foreign drag is ordinary behaviour and not a fault. The helper returns early when that level is off, so the flavor list is not turned into text in normal use.

Take a source that offers only a flavor the handler cannot import, with action copy. Today `importable` is false, `rejectDrag` runs and no trace remains. With the change the same rejection happens, followed by a message naming the component class, saying there is no importable flavor in the listed flavors, and ending in `source actions: copy`. Take instead an importable flavor from a link-only source: the message says that the source offers neither move nor copy and ends in `source actions: link`. I spell the actions out because the raw value of `ACTION_LINK` is 1073741824, which tells a reader nothing. A mask with none of the three bits prints `none`.

`isDragAcceptable` can be overridden, so a refusal may come with importable data and a usable action. The helper has a last branch for this that names the handler's own class rather than claiming a wrong cause. The accepting branch keeps setting `dragAccepted`, clearing `dropLocation` and calling `acceptDrag` as before. A test should enable DEBUG, enter with each of the two example drags, and check for exactly one message with the right reason and one `rejectDrag` call. It should also check that an accepted entry logs nothing.

@@ -16,6 +16,9 @@
  */
 public class DropTargetHandler implements DropTargetListener {
 
+    /** reports refused drags at debug level. */
+    private static final System.Logger LOGGER = System.getLogger(DropTargetHandler.class.getName());
+
     /** the component that is the target of this DnD operation. */
     protected JComponent component;
 
@@ -75,12 +78,46 @@
         
         if (!isDragAcceptable(dtde)) {
             dtde.rejectDrag();
+            // Logged only on entry. dragOver fires repeatedly and would flood the log.
+            logRejectedDrag(dtde);
         } else {
             dragAccepted = true;
             // Clears any earlier drop so hasDropLocation() is false for the new drag.
             dropLocation = null;
             dtde.acceptDrag(dtde.getDropAction());
         }
+    }
+
+    /**
+     * Logs the reason why the entering drag was rejected.
+     * @param dtde the DropTargetDragEvent object
+     */
+    private void logRejectedDrag(DropTargetDragEvent dtde) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        int sa = dtde.getSourceActions();
+        String reason;
+        if (!importable) {
+            reason = "no importable flavor in " + dtde.getCurrentDataFlavorsAsList();
+        } else if ((sa & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_COPY)) == 0) {
+            reason = "source offers neither move nor copy";
+        } else {
+            // Only an override of isDragAcceptable can get here.
+            reason = "refused by " + getClass().getName();
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Drag rejected on " + component.getClass().getName()
+                + ": " + reason + ", source actions:" + describeActions(sa));
+    }
+
+    /**
+     * Returns the names of the given DnDConstants actions, each preceded by a space.
+     */
+    private static String describeActions(int actions) {
+        String names = (actions & DnDConstants.ACTION_COPY) != 0 ? " copy" : "";
+        names += (actions & DnDConstants.ACTION_MOVE) != 0 ? " move" : "";
+        names += (actions & DnDConstants.ACTION_LINK) != 0 ? " link" : "";
+        return names.isEmpty() ? " none" : names;
     }
 
     /**
